When an Elios4you unit is rejected because its firmware is too old, the app only learns that it is not compatible. It cannot tell whether the top module, the bottom module or both are behind, and the check stops at the first old module it finds. The device should also let callers find out, after a compatibility check, which modules need updating and which bundled firmware file belongs to each, so that the user can be offered the right update. The compatibility answers themselves must stay as they are, and results of an earlier check must not linger.

The compatibility check already knows more than it says. It holds the installed version of each module and the bundled firmware for each, compares them, and then reduces everything to a single HardwareCompatibility value. A caller that receives NOT_COMPATIBLE knows an update is needed, but not for which module, and it has no handle on the file that would fix it.

The early return makes this worse. If the TOP comparison finds an older installed version, the method returns NOT_COMPATIBLE at once and the BOTTOM comparison never runs. So even the method itself does not know whether the second module is behind. Any feature that reports the modules has to let both comparisons happen before the answer is given.

Take a unit with TOP at 1.1 and BOTTOM at 1.2, while the assets carry 1.3 for both. Under the present lines the first comparison is true, the result is NOT_COMPATIBLE, and BOTTOM is not looked at. With the new lines the result is still NOT_COMPATIBLE, but the device also holds two entries, TOP and BOTTOM, each pointing at its 1.3 file. A screen built on this can offer both updates in one go instead of discovering the second only after the first is installed.

Now take TOP at 1.3 and BOTTOM at 1.2 against the same bundled 1.3 files. Today the first comparison is false, the second is true, and the caller gets the same NOT_COMPATIBLE as in the previous case, with nothing to tell the two apart. Afterwards the answer is the same, and getPendingFirmware returns a map with the single key BOTTOM. With both modules at 1.3 the result is COMPATIBLE and the map is empty.

I considered adding values to HardwareCompatibility, one per outdated module. That enum is a framework type that probably serves other kinds of device too, and code that tests for NOT_COMPATIBLE would stop recognising an outdated unit. Changing the return type of getCompatibility is out for a similar reason, since it is an override. Keeping the verdict as it is and offering the detail beside it leaves existing callers alone.

Another option is a separate method that queries the unit again and does its own comparison. The existing comment says both queries go over the helper and can fail with a ConnectException, so that would double the traffic and add a second failure path. It could also disagree with the verdict the caller has just received. Keeping what the check finds avoids both problems, at the cost of one small piece of state on the device.

I want that state to hold the FirmwareFile objects and not just the module names. The check has already fetched them from the assets, and whoever shows the update will need the file next. A map from module name to file gives both pieces: the key set answers which modules are behind, the values answer with what. A LinkedHashMap keeps TOP before BOTTOM, so anything displayed from it has a stable order.

Staleness is the main trap. If a first check finds an old TOP and a second check loses the connection, the device must not go on advertising the first result. So the stored map goes back to empty at the very start of getCompatibility, before the unit is queried. A ConnectException, a FirmwareUpdateException or a hardware mark without bundled firmware then all leave it empty, which is right because none of them establishes that a module is behind. The consequence is that an empty map alone does not mean up to date, and the documentation of the accessor has to say that it must be read together with the verdict.

The comparison result is collected in a local map and published only once both modules have been handled. The field is volatile, like the two fields that follow it, because the check talks to a remote unit and probably runs away from the thread that draws the screen. The published map is wrapped as unmodifiable, so a caller cannot alter what the device reports. If two checks overlap on one device, the one that writes the field last decides the content; I accept that, since each still returns its own verdict.

Running the second comparison after a positive first one carries a small risk. Today, with TOP behind, a missing BOTTOM entry in the bundled map does no harm because nobody reads it. Reading it unconditionally would turn a NOT_COMPATIBLE into a NullPointerException. So when TOP is already pending, a missing BOTTOM file just means there is nothing to offer for it. When TOP is fine, the BOTTOM comparison behaves exactly as now. The installed BOTTOM version is now read in one more case; it comes from the same DeviceInfo as the TOP version, so I expect it to be as dependable, though the behaviour on a malformed version is worth checking.

The module names now matter in three roles: the request to the firmware loader, the lookups, and the keys a caller sees. I want them as public constants with the same values, TOP and BOTTOM, so that callers do not have to repeat string literals and the loader still receives exactly the array it gets today. The constructor is untouched, so the device manager, which builds this class from its settings and database, needs nothing new.

Tests should cover the four combinations of old and current modules, asserting both the verdict and the key set, with the both-old case checking the order TOP then BOTTOM. One test should run a check that finds an old module and follow it with one that throws ConnectException, then assert that the map is empty. Another should leave out the bundled BOTTOM file while TOP is behind and expect NOT_COMPATIBLE with only TOP pending. An equal version must count as current, because the comparison is strictly less than.

@@ -4,7 +4,8 @@
  * four named data collectors that receive this device. getCompatibility uses the same helper to
  * read device and hardware info, loads the firmware bundled in the assets for the reported
  * hardware mark, and rejects the device if either installed module firmware is older than the
- * bundled one.
+ * bundled one. Each check also records which modules are behind, together with the bundled file
+ * for each of them, and getPendingFirmware returns that record.
  */
 package com.raldedor.febos_hp.framework.remotedevice.elios4you;
 
@@ -19,11 +20,27 @@
 import com.raldedor.febos_hp.framework.remotedevice.RemoteDevice;
 
 import java.net.ConnectException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Elios4youDevice extends RemoteDevice implements IConfigurable {
 
     public static final String TAG = "Elios4youDevice";
+
+    /**
+     * Names of the two firmware modules of the unit. They select the bundled firmware files and
+     * are the keys of the map returned by getPendingFirmware.
+     */
+    public static final String MODULE_TOP = "TOP";
+    public static final String MODULE_BOTTOM = "BOTTOM";
+
+    /**
+     * Bundled firmware newer than the installed one, by module name, as found by the latest
+     * getCompatibility call. Never null and never modified in place: each check replaces it.
+     */
+    private volatile Map<String, FirmwareFile> pendingFirmware = Collections.emptyMap();
 
     /**
      * Set in the constructor, so getConfiguration and dispose only see null if called on a partly
@@ -77,6 +94,10 @@
 
     @Override
     public HardwareCompatibility getCompatibility(Context context) throws ConnectException {
+        // Forget the previous check first, so that a check that fails or finds unknown hardware
+        // does not leave old results behind.
+        pendingFirmware = Collections.emptyMap();
+
         // ottiene informazioni sullo stato del dispositivo
         DeviceInfo deviceInfo = this.e4yCommandHelper.getDeviceInfo();
         // Both queries go over the helper, and a ConnectException from either one propagates to
@@ -91,7 +112,7 @@
                     context,
                     "e4u",
                     hwInfo.getHardwareMark(),
-                    new String[]{"TOP", "BOTTOM"}
+                    new String[]{MODULE_TOP, MODULE_BOTTOM}
             );
         } catch (FirmwareUpdateException e) {
             // A failure to read the relations asset counts as unknown hardware, not as an error.
@@ -102,16 +123,38 @@
         if (assetsFirmwares == null)
             return HardwareCompatibility.UNKNOWN_HARDWARE;
 
+        // Both modules are compared before answering, so that an old TOP module does not hide an
+        // old BOTTOM module.
+        Map<String, FirmwareFile> pending = new LinkedHashMap<String, FirmwareFile>();
+
         // il firmware installato non deve essere più vecchio di quello negli assets
-        if (deviceInfo.getTopModuleVersionSignature().IsLessThan(assetsFirmwares.get("TOP").getVersionSignature()))
-            return HardwareCompatibility.NOT_COMPATIBLE;
+        FirmwareFile topFirmware = assetsFirmwares.get(MODULE_TOP);
+        if (deviceInfo.getTopModuleVersionSignature().IsLessThan(topFirmware.getVersionSignature()))
+            pending.put(MODULE_TOP, topFirmware);
 
-        // For example, an installed BOTTOM version 1.2 against a bundled 1.3 gives NOT_COMPATIBLE,
-        // while an equal or newer version falls through to COMPATIBLE.
-        if (deviceInfo.getBottomModuleFirmwareVersionSignature().IsLessThan(assetsFirmwares.get("BOTTOM").getVersionSignature()))
-            return HardwareCompatibility.NOT_COMPATIBLE;
+        // For example, an installed BOTTOM version 1.2 against a bundled 1.3 is recorded as pending,
+        // while an equal or newer version is not. With TOP already pending the answer is settled,
+        // so a missing BOTTOM file then only means that there is nothing to offer for it.
+        FirmwareFile bottomFirmware = assetsFirmwares.get(MODULE_BOTTOM);
+        if ((pending.isEmpty() || bottomFirmware != null)
+                && deviceInfo.getBottomModuleFirmwareVersionSignature().IsLessThan(bottomFirmware.getVersionSignature()))
+            pending.put(MODULE_BOTTOM, bottomFirmware);
 
-        return HardwareCompatibility.COMPATIBLE;
+        pendingFirmware = Collections.unmodifiableMap(pending);
+
+        return pending.isEmpty() ? HardwareCompatibility.COMPATIBLE : HardwareCompatibility.NOT_COMPATIBLE;
+    }
+
+    /**
+     * Tells which modules made the latest getCompatibility call answer NOT_COMPATIBLE.
+     * The map is also empty before the first check, and after a check that failed or found unknown
+     * hardware, so an empty map alone does not mean that the unit is up to date.
+     *
+     * @return a read-only map from module name (MODULE_TOP, MODULE_BOTTOM) to the bundled firmware
+     * file that is newer than the installed one, TOP first; never null
+     */
+    public Map<String, FirmwareFile> getPendingFirmware() {
+        return pendingFirmware;
     }
 
     @Override
